An ad's package size is available only as the raw text it was given, so a screen that wants to tell the user how big a download is has to show a bare byte count such as 36700160 or do its own conversion. Material details should also offer the size in a form fit for display, in B, KB or MB with one decimal place for KB and MB. Text that is not a positive whole number should come through as it stands, and a missing size should stay missing. The existing raw value must not change.

The package size lives in packageSizeBytes, a String, and getPackageSizeBytes returns that field untouched. The comment above the field says outright that no parsing or unit conversion happens here, and the class comment says nothing is computed from the fields. That is fine for passing data along, but the field name promises a byte count, and a byte count is the one value among these that a person can't read comfortably. Anyone showing it next to a download button has to convert it first.

Converting it in each place that displays it would probably lead to slightly different rounding and slightly different handling of odd input from one screen to the next. The class already owns the size and its meaning, so a single derived getter belongs here. I call it getPackageSizeText, to sit beside the raw getter without being mistaken for it.

I don't want to change what getPackageSizeBytes returns, nor convert in the setter. The documented promise is that callers get back exactly what they set, and something may well compare or forward that string. I also leave the field as a String: turning it into a long would lose input that isn't numeric, and would change the type behind an overriding method. Deriving the text on each call means nothing extra is stored, so on an object that stays mutable the display form can't go stale after a new size is set.

The incoming text is the main uncertainty. The setters do no checking, so the size could be null, empty, padded with spaces, or already formatted by whoever supplied it. I trim only for parsing and use Long.parseLong. If that fails, including for a number too large for a long, the original string is returned, because an already readable size is better shown as it is than dropped. Null gives null. Zero and negative values also come back as they stand, since formatting them would dress up a value that says nothing useful about a download.

With "36700160" stored, the only thing a caller can get today is "36700160"; the new getter gives "35.0 MB", because that is exactly 35 times 1048576, while the raw getter still gives the digits. With "35.2MB" stored, parsing fails and both getters return "35.2MB". A smaller value, "1536", becomes "1.5 KB", and "512" becomes "512 B" with no decimal place, as a fraction of a byte would be silly.

Units step by 1024, and MB is the largest, so a package of one and a half gigabytes reads "1536.0 MB". That is still clear, and I prefer it to another branch for a rare case. Rounding has one cosmetic quirk: 1048575 is below the MB threshold and prints as "1024.0 KB". I accept that. A supplier that passes a bare number of megabytes would be misread as bytes, but the field name already defines the unit, so that would need correcting where the value is set. I format with Locale.US so the decimal separator is always a point and the digits don't vary with the device language.

The new method reads the size through getPackageSizeBytes() and not the field directly. At least one adapter class extends MaterialDetail, and a subclass that supplies its size by overriding the getter should get a matching display form. The method is not part of the AdMaterial interface, so it carries no @Override and is reachable only through a MaterialDetail reference; widening the interface would probably force other implementers to change and is a separate decision. Two comments become false and need rewording: the class comment about nothing being computed, and the field comment about no parsing.

A test should pin both sides of each unit boundary: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should cover null, the empty string, "0", a negative number, a padded number and "35.2MB", and check after each call that the raw getter still returns exactly what was set. Running one case under a default locale that uses a decimal comma would protect the fixed separator.

@@ -2,14 +2,23 @@
  * Holds the descriptive fields of one ad's material (titles, app and developer details, package
  * data, privacy links, image and video addresses) behind the AdMaterial interface. Each setter
  * stores exactly the value it is given, with no checks, trimming or conversion, so null and empty
- * strings are kept as they are. Nothing is computed from the fields here, and the object stays
- * mutable for as long as it is shared.
+ * strings are kept as they are. The only value computed from a field is the display form of the
+ * package size, worked out afresh on each call to getPackageSizeText; nothing derived is stored.
+ * The object stays mutable for as long as it is shared.
  */
 package com.xyz.sdk.e.mediation.cache;
 
 import com.xyz.sdk.e.mediation.api.AdMaterial;
 
+import java.util.Locale;
+
 public class MaterialDetail implements AdMaterial {
+
+    /**
+     * Unit steps used by getPackageSizeText.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /**
      * Stays null until setDesc is called; getDesc returns whatever was stored last.
@@ -26,8 +35,9 @@
     private String authorName; //作者名称, 即开发者
     private String brief; //简介
     /**
-     * The size is held as text, not as a number, so no parsing or unit conversion happens here and
-     * callers get back exactly the string they set.
+     * The size is held as text, not as a number, and getPackageSizeBytes gives back exactly the
+     * string that was set. getPackageSizeText reads that text as a byte count when it can and
+     * leaves the stored value alone.
      */
     private String packageSizeBytes; //包大小
     private String downloadUrl; //下载跳转地址
@@ -122,6 +132,33 @@
         return this.packageSizeBytes;
     }
 
+    /**
+     * Returns the package size for display, such as "512 B", "1.5 KB" or "35.0 MB". Text that is
+     * not a positive whole number is returned as it stands, and null stays null.
+     */
+    public String getPackageSizeText() {
+        String size = getPackageSizeBytes();
+        if (size == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes <= 0) {
+            return size;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
     @Override
     public String getPermissionsData() {
         return this.permissionsData;
